The routing pass in this level's tick is one long inline block. Within it, "does this train already have a valid lane" is spelled out again after handleEvent already spells it out. The g22_gold_clr setting is read from config in three places. The compressor adjustment is a four-way ladder of ifs, and two loops are hand-rolled while(true) loops with manual indices. Any future change to the routing rules has to be made in several spots that can drift apart. I want the routing logic to be readable and expressed once, with the level behaving exactly as it does now.

Every 33 ticks, tick() runs a routing pass, and today that pass sits inline in the method. It builds a raw TreeMap of idle trains. It skips any train whose lineId is already between 0 and trackLimit-1. It walks each remaining train's occupied segments with a while(true) loop and a manual j counter. It then computes a cap that ramps up below 30% progress and, if the idle count exceeds the cap, picks a train. That train gets a random lane and a stats[0] reward adjusted by getCompressor(). The block runs about eighty lines and mixes collecting trains, choosing one and assigning it, so it is hard to see what tick() as a whole does.

Several pieces of it are duplicated elsewhere or written more awkwardly than needed. The "already routed" test, lineId >= 0 && lineId < trackLimit, appears both in the routing skip and in the diavol:can_fuck_train branch of handleEvent. Those two must agree: the diavol gate means "let through trains that the routing pass has already given a lane". Keeping them as two copies invites someone to change one bound and not the other.

The g22_gold_clr flag has the same problem. initSettings reads it to choose goldLane, 9 or 6. The routing pass reads it again into a local goldClr, and tick reads it a third time after updateTrains to move gold-lane trains to lane 7. goldLane is already derived from this flag once in initSettings and never re-derived during play, and initSettings runs again from loadState. So the level already treats the flag as fixed once settings are initialised. Storing it in a field next to goldLane matches that, and it removes two config lookups from tick. The config is probably not changed during a level; goldLane would already be stale if it were.

The compressor ladder checks adj against -2, -1, 1 and 2 and adds the same amount each time. That is just stats[0] += adj for adj from -2 to 2, since adding 0 for adj == 0 changes nothing. For any other value, such as 3 or -5, none of the four ifs fire, so the replacement must keep the range guard rather than add adj unconditionally. Written as if (adj >= -2 && adj <= 2) stats[0] += adj, the result is the same for every int.

I am going to pull the pass apart into small private methods inside the class. isRouted(Train) holds the lane test. collectIdleTrains() returns the TreeMap keyed by startTime. assignRoute(Train) sets lineId and the reward. routeIdleTrains() ties them together with the cap and the selection. tick() keeps the every-33-ticks check and only calls routeIdleTrains(). I prefer this to keeping the block inline and only tidying its loops. The ramp, the gold_clr selection and the reward are separate rules, and named methods make that visible.

I could also fold the segment scans in updateSpeeds and onTrainDone into a shared predicate helper, but they do not actually share a rule. updateSpeeds looks at occupiedCount segments, skips nulls and wants an even, non-station track. onTrainDone walks the whole segments array and wants any even track. The idle scan wants no odd and no station track among occupied segments and has no null check. A common helper would need enough parameters to hide these differences, so I leave those loops alone.

Order of calls matters in a few places and I keep it. In the idle scan, the original tests trackId & 1 before stationTrack on the same segment. A single condition (segment.trackId & 1) != 0 || segment.stationTrack keeps that order, including the fact that a null segment throws on the trackId read, as it does now. In assignRoute the sequence is still randomSeed.nextInt(trackLimit), then getInt("usd_train"), then getCompressor(), so the random stream is consumed exactly as before. The cap expression (trainCap - 3) * percent / 30 + 2 keeps the same integer evaluation order as minTrains * percent / 30 + 2.

The raw TreeMap stays raw. The key type of startTime comes from Train, and the original relies on auto-boxing into a raw map. Adding generics would mean committing to a key type I have not checked. toArray(new Train[0]) is cast to Train[] exactly as today.

In the gold_clr selection, the original first sets destinationTrain to snapshot[0] and then, if the flag is set, resets it to null and scans for the first train with nonzero stats[1]. The new form starts from goldClr ? null : snapshot[0] and runs the same scan as a for loop that breaks on the first match. So without the flag the lowest-keyed idle train is chosen, and with it the lowest-keyed one with nonzero stats[1], or none. When the idle count does not exceed the cap, routeIdleTrains returns early. That matches the original, where the whole selection sits inside if (idleTrains.size() > cap).

Here is a worked example. Take trainCap 9, progressPercent 15 and six idle unrouted trains, with usd_train 2. The cap is 6*15/30+2 = 5 under both versions, and 6 > 5, so one train is routed. If getCompressor returns -2, the old ladder subtracts 2 and the new range check adds -2. Either way stats[0] becomes 0 and the floor lifts it to 1. If getCompressor returns 3, neither version touches the reward and stats[0] stays 2. With exactly five idle trains, neither version routes anything.

A second case is the post-updateTrains pass. With g22_gold_clr set, goldLane is 9. A train with even flags, stats[1] of 1 and lineId 9 is moved to lane 7 in both versions. The only difference is that the new condition reads the stored field instead of calling getInt again. When the flag is unset, goldLane is 6 and the loop does not run in either version.

Besides tick and the new methods, a few other spots change. The field list gains a goldClr boolean with a comment. initSettings sets goldClr and derives goldLane from it. The diavol branch of handleEvent uses isRouted. The comments that described the idle rule, the cap ramp, the gold_clr choice and the reward move onto the methods that now own those rules, so no comment in tick describes code that is no longer there. saveState and loadState are untouched. goldClr is not persisted, just like goldLane, because loadState reruns initSettings.

A test should pin down the routing outcome for a fixed random seed. Build the level, put more idle type-0 trains on non-station even tracks than the cap allows, and advance to a tick where elapsedTicks % 33 == 0. The lowest-startTime train should get a lineId in 0..trackLimit-1, and stats[0] should be usd_train plus the compressor value, floored at 1. A second test should do the same with g22_gold_clr set and check that only a train with nonzero stats[1] is chosen. A third should check that diavol:can_fuck_train sets the gate for a type-0 train with lineId trackLimit-1 and leaves it alone for lineId trackLimit or -1.

@@ -46,6 +46,10 @@
      */
     private int         goldLane;
     /**
+     * Whether g22_gold_clr is set; read once by initSettings and used by routing and goldLane.
+     */
+    private boolean     goldClr;
+    /**
      * -1 picks a random alien slot for each spawn, while 0 or 1 alternates between the two; it is
      * saved as a byte.
      */
@@ -120,11 +124,8 @@
         // Lane count is estimated as maximum lane index seen + 1
         trackLimit = trackLimit + 1;
         
-        if (world.gameConfig.getInt("g22_gold_clr") != 0) {
-            goldLane = 9;
-        } else {
-            goldLane = 6;
-        }		
+        goldClr = world.gameConfig.getInt("g22_gold_clr") != 0;
+        goldLane = goldClr ? 9 : 6;
 	}
 	
 	@Override
@@ -208,7 +209,7 @@
             Train train = (Train) args[0];
             BooleanHolder gate = (BooleanHolder) args[1];
             // Only type-0 trains already routed to a valid lane are let through.
-            if (train.trainType == 0 && train.lineId >= 0 && train.lineId < this.trackLimit) {
+            if (train.trainType == 0 && isRouted(train)) {
                 gate.value = true;
             }
             return true;
@@ -277,6 +278,88 @@
 	@Override
 	public final void dispatchTrain(TrainPointer station) {}
 	
+	/**
+	 * True when the train has a lane from 0 to trackLimit-1, as set by the routing pass.
+	 */
+	private boolean isRouted(Train train) {
+        return train.lineId >= 0 && train.lineId < this.trackLimit;
+	}
+	
+	/**
+	 * Collects the unrouted idle trains. A train is idle only if no occupied segment has an odd
+	 * trackId or is a station track. Trains are keyed by startTime, so the first entry has the
+	 * lowest value, and a train with an equal startTime replaces the earlier one.
+	 */
+	private TreeMap collectIdleTrains() {
+        TreeMap idleTrains = new TreeMap();
+        for (int i = 0; i < world.trains.size(); i++) {
+            Train t = (Train) world.trains.get(i);
+            if (isRouted(t)) {
+                continue;
+            }
+            boolean idle = true;
+            for (int j = 0; j < t.occupiedCount; j++) {
+                RYTrack segment = t.segments[j];
+                if ((segment.trackId & 1) != 0 || segment.stationTrack) {
+                    idle = false;
+                    break;
+                }
+            }
+            if (idle) {
+                idleTrains.put(t.startTime, t);
+            }
+        }
+        return idleTrains;
+	}
+	
+	/**
+	 * Routes at most one idle train once more trains are idle than the cap allows. Below 30%
+	 * progress the cap ramps up from 2; for example, trainCap 9 at 15% gives 6*15/30+2 = 5.
+	 */
+	private void routeIdleTrains() {
+        TreeMap idleTrains = collectIdleTrains();
+        int cap = this.trainCap;
+        int percent = world.progressPercent();
+        if (percent < 30) {
+            cap = (this.trainCap - 3) * percent / 30 + 2;
+        }
+        if (idleTrains.size() <= cap) {
+            return;
+        }
+        Train[] snapshot = (Train[]) idleTrains.values().toArray( new Train[0] );
+        // With g22_gold_clr set, the choice becomes the lowest-keyed idle train with nonzero
+        // stats[1], or none at all.
+        Train destinationTrain = goldClr ? null : snapshot[0];
+        if (goldClr) {
+            for (int k = 0; k < snapshot.length; k++) {
+                if (snapshot[k].stats[1] != 0) {
+                    destinationTrain = snapshot[k];
+                    break;
+                }
+            }
+        }
+        if (destinationTrain != null) {
+            assignRoute(destinationTrain);
+        }
+	}
+	
+	/**
+	 * Picks a random lane 0..trackLimit-1 and sets a reward of usd_train shifted by the compressor
+	 * value when it lies from -2 to 2, with a floor of 1; for example, 2 with adj -2 becomes 0 and
+	 * then 1.
+	 */
+	private void assignRoute(Train train) {
+        train.lineId = world.randomSeed.nextInt( this.trackLimit );
+        train.stats[0] = world.gameConfig.getInt("usd_train");
+        int adj = getCompressor();
+        if (adj >= -2 && adj <= 2) {
+            train.stats[0] += adj;
+        }
+        if (train.stats[0] <= 0) {
+            train.stats[0] = 1;
+        }
+	}
+	
 	@Override
 	public final void tick() {
         if (!isRunning()) {
@@ -284,97 +367,10 @@
         }
         // The routing pass runs once every 33 ticks.
         if (world.elapsedTicks % 33 == 0) {
-            TreeMap idleTrains = new TreeMap();
-            for (int i = 0; i < world.trains.size(); i++) {
-                Train t = (Train) world.trains.get(i);
-                if (t.lineId >= 0 && t.lineId < this.trackLimit) {
-                    continue;
-                }
-                // An unrouted train is idle only if no occupied segment has an odd trackId or is a
-                // station track. Trains are keyed by startTime, so the first entry has the lowest
-                // value, and a train with an equal startTime replaces the earlier one.
-                boolean pushed = true;
-                int j = 0;
-                while (true) {
-                    if (j < t.occupiedCount) {                    	
-                        if ((t.segments[j].trackId & 1) != 0 ) {
-                        	pushed = false;
-                        	break;
-                        }
-                        
-                        if (t.segments[j].stationTrack) {
-                        	pushed = false;
-                        	break;
-                        }
-                        
-                        j++;
-                    } else {
-                        break;
-                    }
-                }
-                if (pushed) {
-                    idleTrains.put(t.startTime, t);
-                }
-            }
-            int cap = this.trainCap;
-            int percent = world.progressPercent();
-            // Below 30% progress the cap ramps up from 2; for example, trainCap 9 at 15% gives
-            // 6*15/30+2 = 5.
-            if (percent < 30) {
-                int minTrains = this.trainCap - 3;
-                cap = minTrains * percent / 30 + 2;
-            }
-            Train destinationTrain = null;
-            boolean goldClr = world.gameConfig.getInt("g22_gold_clr") != 0;
-            if (idleTrains.size() > cap) {
-                Train[] snapshot = (Train[]) idleTrains.values().toArray( new Train[0] );
-                destinationTrain = snapshot[0];
-                // With g22_gold_clr set, the choice becomes the lowest-keyed idle train with
-                // nonzero stats[1], or none at all.
-                if (goldClr) {
-                    destinationTrain = null;
-                    int k = 0;
-                    while (true) {
-                        if (k < snapshot.length) {
-                            Train candidate = snapshot[k];
-                            if (candidate.stats[1] != 0) {
-                                destinationTrain = candidate;
-                                break;
-                            } else {
-                                k++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (destinationTrain != null) {
-                    // Picks a random lane 0..trackLimit-1 and sets a reward of usd_train shifted
-                    // by the compressor value, with a floor of 1; for example, 2 with adj -2
-                    // becomes 0 and then 1.
-                    destinationTrain.lineId = world.randomSeed.nextInt( this.trackLimit );
-                    destinationTrain.stats[0] = world.gameConfig.getInt("usd_train");
-                    int adj = getCompressor();
-                    if (adj == -2) {
-                        destinationTrain.stats[0] -= 2;
-                    }
-                    if (adj == -1) {
-                        destinationTrain.stats[0]--;
-                    }
-                    if (adj == 1) {
-                        destinationTrain.stats[0]++;
-                    }
-                    if (adj == 2) {
-                        destinationTrain.stats[0] += 2;
-                    }
-                    if (destinationTrain.stats[0] <= 0) {
-                        destinationTrain.stats[0] = 1;
-                    }
-                }
-            }
+            routeIdleTrains();
         }
         world.updateTrains();
-        if (world.gameConfig.getInt("g22_gold_clr") != 0) {
+        if (goldClr) {
             for (Train train : (Vector<Train>) world.trains) {
                 // Runs after updateTrains, so trains on the gold lane with even flags and
                 // positive stats[1] are moved to lane 7 in the same tick.
